The follow lists test spells out the same journey twice: wait for the fan's row in a list, tap it, and wait for the fan's page to show the name. The two copies differ only in the list and the wait descriptions, so they can drift apart. State that journey once, keeping every wait, check and description as it is, so the test reads as follow, then unfollow.

The test reaches the fan's page twice, once from `fans` and once from `follows`. Each time it waits until `rowWithText` finds "fan", looks the row up again and taps it, opens `UserPageActivity`, and waits until `textView_nickname` reads "fan". Only the list, the local variable and the two descriptions given to `waitFor` differ. The comment explaining the second lookup sits on the first copy alone, so a reader of the second has to work out why the row is fetched twice. Anyone who adjusts how a row is found or how a page counts as loaded must also remember to do it in both places.

I want one private static method that takes the open list, the username and the two descriptions, and returns the loaded page. Passing the descriptions in matters: "the fan in the fans list" and "the fan in the follow list" name different stages, and a single shared text would blur which wait failed. Building them from a list name is possible, but "the fan's page" and "the followed user's page" do not follow one pattern, so whole strings are simpler and keep the wording exact.

I stop the shared part at the loaded page. The tap on `imageView_click_to_focus` could be drawn in as well, since both journeys end with it, but there it means follow and then unfollow, and those are the steps the test is about. They should stay visible in the test body next to the Store checks. The final wait also calls `rowWithText`, but it expects null, the opposite condition, so it stays as it stands.

Tracing the first journey, the present lines wait for a row with "fan" in `fans`, tap it, and hold the page back while the nickname differs. If the nickname is still empty, `"fan".equals("")` is false and the wait goes on; once it reads "fan" the wait ends. With `username` set to "fan", `username.equals` gives the same false and then true, and the tap falls on the same row. The second journey behaves alike with `follows`. The username stays a parameter so the call says whose page opens, and because the constant side still comes first, a null text fails at `toString` exactly as it does today.

The lambdas capture the list, the username and the page, and none of these is reassigned, so they remain effectively final. The method declares `throws Exception`, as the test does, because the screen helpers probably throw checked exceptions. No new case is needed: the existing test goes through the shared steps from both lists, and it still pins down the follow in the Store, the row leaving the open list and the closing `assertFalse`.

@@ -57,13 +57,8 @@
         CommonFragmentActivity station = VoiceLiveScreens.openStation(app).get();
         station.findViewById(R.id.text_broadcast_fans_txt).performClick();
         RecyclerView fans = VoiceLiveScreens.open(CommonFragmentActivity.class).findViewById(R.id.recyclerview_myaudience);
-        VoiceLiveScreens.waitFor("the fan in the fans list",
-                () -> VoiceLiveScreens.rowWithText(fans, R.id.text_recycler_item_username, "fan") != null);
-        // The row is looked up again after the wait, since the wait only checks that it exists.
-        VoiceLiveScreens.rowWithText(fans, R.id.text_recycler_item_username, "fan").performClick();
-        UserPageActivity fanPage = VoiceLiveScreens.open(UserPageActivity.class);
-        VoiceLiveScreens.waitFor("the fan's page", () -> "fan".equals(
-                ((TextView) fanPage.findViewById(R.id.textView_nickname)).getText().toString()));
+        UserPageActivity fanPage = openPageFromRow(
+                fans, "fan", "the fan in the fans list", "the fan's page");
         // Tapping follow on the fan's page should add the fan to my follows in the Store, which
         // the next wait checks.
         fanPage.findViewById(R.id.imageView_click_to_focus).performClick();
@@ -72,12 +67,8 @@
         // The station stays open underneath, so its follow count can be tapped directly.
         station.findViewById(R.id.text_broadcast_attention_txt).performClick();
         RecyclerView follows = VoiceLiveScreens.open(CommonFragmentActivity.class).findViewById(R.id.recyclerview_myfollow);
-        VoiceLiveScreens.waitFor("the fan in the follow list",
-                () -> VoiceLiveScreens.rowWithText(follows, R.id.text_recycler_item_username, "fan") != null);
-        VoiceLiveScreens.rowWithText(follows, R.id.text_recycler_item_username, "fan").performClick();
-        UserPageActivity followedPage = VoiceLiveScreens.open(UserPageActivity.class);
-        VoiceLiveScreens.waitFor("the followed user's page", () -> "fan".equals(
-                ((TextView) followedPage.findViewById(R.id.textView_nickname)).getText().toString()));
+        UserPageActivity followedPage = openPageFromRow(
+                follows, "fan", "the fan in the follow list", "the followed user's page");
         // The same button now unfollows the fan.
         followedPage.findViewById(R.id.imageView_click_to_focus).performClick();
 
@@ -86,4 +77,20 @@
                 () -> VoiceLiveScreens.rowWithText(follows, R.id.text_recycler_item_username, "fan") == null);
         assertFalse(store.followsOf(me.getLong("id")).contains(fan.getLong("id")));
     }
+
+    /**
+     * Taps the user's row in the open list once it shows, and returns the user's page once it shows
+     * the name. rowWait and pageWait describe the two waits.
+     */
+    private static UserPageActivity openPageFromRow(RecyclerView list, String username,
+            String rowWait, String pageWait) throws Exception {
+        VoiceLiveScreens.waitFor(rowWait,
+                () -> VoiceLiveScreens.rowWithText(list, R.id.text_recycler_item_username, username) != null);
+        // The row is looked up again after the wait, since the wait only checks that it exists.
+        VoiceLiveScreens.rowWithText(list, R.id.text_recycler_item_username, username).performClick();
+        UserPageActivity page = VoiceLiveScreens.open(UserPageActivity.class);
+        VoiceLiveScreens.waitFor(pageWait, () -> username.equals(
+                ((TextView) page.findViewById(R.id.textView_nickname)).getText().toString()));
+        return page;
+    }
 }
